The exam report lists every group but never shows the class average, so a teacher cannot tell whether a group's result is good or poor for this exam. The groups also come only in the order the report delivers them, which makes the weakest ones hard to find in a long list. Show the class average as the first row whenever there are groups. When there are at least two, tapping that row should let the teacher order them by success, either way, or by solve ratio, with groups that solved nothing last. The choice should survive rotation. The detail screen must keep receiving what it receives today.

The report already arrives with the figure I need. In onGetData the top-level performance gets showDetail set to false, and then only its subGroups go into mPerformances. The comment there says as much: the top-level entry is flagged but never added. So the class average is fetched, marked and dropped, and the teacher sees group numbers with nothing to hold them against.

The row code is ready for that entry too. When showDetail is false, updateView hides the detail icon and sets the label to "Sınıf Ortalaması" instead of groupName. Since every performance in the list has showDetail set to true, that branch is never reached today. Showing the average therefore needs no new layout and no new text for the row, only an entry in what the adapter reads.

The tempting shortcut is to add result.performance to mPerformances before the loop. I decide against it because onClick serializes mPerformances with Gson and hands it to TeacherExamReportDetailActivity. The average would travel along as if it were a group, and its own subGroups would be serialized a second time inside it. How the detail screen treats such an entry would still have to be checked, and I prefer not to make it deal with one.

So I split two roles that one list plays now. mPerformances stays what it is, the groups in the order of the report, and remains the source for the detail screen. A second list, mRows, holds what is on screen: the average first, then the groups in the chosen order. The adapter takes both its row count and its row content from mRows, so the two cannot disagree.

For ordering, sorting mPerformances in place would be shorter, but it loses the delivered order, and the teacher could not return to it without another request. It would also change the order of the JSON sent onward. refreshRows instead copies mPerformances, sorts the copy and rebuilds mRows from it. Returning to the default is then just one more rebuild, with no network call.

The orders fit in a small enum, ReportOrder, which carries its Turkish label and implements Comparator. That keeps the text the teacher picks beside the rule it stands for, and a further order later means one constant and one case. I compare with Double.compare rather than by subtracting, because casting a difference to int would treat 67.6 and 67.2 as equal.

Groups with a completedRatio of 0 need their own rule. Their row shows "-" for both values, so a plain ascending sort on averageSuccess would most likely fill the top of the lowest-first view with groups that have no result to act on. In every order except the default they go below the groups that have solved something, and among themselves they compare as equal. A ratio such as 0.4 is not 0, so that group is ranked normally.

Take three groups delivered as A with success 67.6 and ratio 80, B with 0 and 0, and C with 45.2 and 60. The present lines give the rows A, B, C and no average. With the new lines the default gives average, A, B, C. Lowest success first gives average, C, A, B, and highest success first gives average, A, C, B. The highest solve ratio first also gives average, A, C, B, as 80 is above 60.

Ties are settled by the sort itself. Collections.sort is stable, so two groups with equal averageSuccess keep the order in which the report listed them. The same property makes the default work: REPORTED returns 0 for every pair and the copy comes out unchanged. I use Collections.sort rather than the sort method on the list because the latter needs a newer Android level, and the minimum level of this app is not something I want to depend on.

The teacher needs a way to choose. The average row is free for this: it has no detail screen, and onClick does nothing for a row without showDetail. Tapping it now opens a single-choice dialog with the current order checked. An options menu is the other candidate, but it depends on how the base activity sets up its bar, which I would have to check first. The platform AlertDialog needs nothing beyond an import, and picking the order already in force just closes it.

Small reports deserve care. With no subgroups mPerformances is empty, and refreshRows then leaves mRows empty as well, so the screen stays blank as it does now rather than showing a lone average. With one group the average does appear, since the comparison is still useful, but showOrderDialog returns at once because there is nothing to order.

The choice has to outlive a rotation, otherwise the teacher turns the device and the list jumps back. onSaveInstanceState writes the ordinal of the order, and onCreate reads it before initViews starts the load. A bundle without the key yields 0, which is REPORTED. Within one instance, reportOrder is a field that loadData never touches, so a retry after a failure also keeps the choice.

Callers are not affected. The exam detail screen starts this activity with a plain intent and no extras, and I add none that it would have to supply. Going the other way, selectedGroupID and performances keep their names and meaning. The comments that speak of the adapter reading mPerformances, of rows ignoring taps and of the average being left out all become false, so I bring them in line, including the description at the top.

A test should pin down the comparator first: the three groups above in all four orders, two groups with equal success keeping their order, and two groups at ratio 0 staying last in both success directions. Beyond that it should check that an empty report yields no rows, that the first row otherwise is the average, and that after choosing another order the performances extra still lists only the groups, as delivered.

@@ -1,13 +1,16 @@
 /*
- * Shows how each group performed on the current exam, one row per group, using the exam in the
- * app-wide MainExamHolder. initViews sets the title, attaches ReportAdapter over the mPerformances
- * list and calls loadData. loadData fetches the report and, on success, refills the list with the
- * report's subgroups only, each marked as openable. On failure it shows an error view whose retry
- * runs loadData again. Tapping an openable row opens TeacherExamReportDetailActivity with the
- * tapped group's id and the whole list as JSON.
+ * Shows how each group performed on the current exam, using the exam in the app-wide
+ * MainExamHolder. The first row is the class average, followed by one row per group. initViews sets
+ * the title, attaches ReportAdapter over the mRows list and calls loadData. loadData fetches the
+ * report and, on success, keeps the class average and refills mPerformances with the report's
+ * subgroups, each marked as openable; refreshRows then builds the rows in the chosen order. On
+ * failure it shows an error view whose retry runs loadData again. Tapping an openable row opens
+ * TeacherExamReportDetailActivity with the tapped group's id and all groups as JSON. Tapping the
+ * class average offers the available group orders.
  */
 package com.velmevex.sebit.Controller.Teacher.Exam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,13 +41,24 @@
 import com.velmevex.sebit.Utils.UtilsKotlin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TeacherExamReportActivity extends BaseActivity {
+    private static final String STATE_REPORT_ORDER = "reportOrder";
+
     /**
-     * The adapter reads this list directly. It is cleared and refilled in place, so the adapter
-     * keeps the same reference.
+     * The groups in the order the report delivers them, without the class average. This is what the
+     * detail screen receives, so it is never sorted.
      */
     private final ArrayList<MPerformance> mPerformances = new ArrayList<>();
+    /**
+     * The rows on screen: the class average, then the groups in the chosen order. The adapter reads
+     * this list directly. It is cleared and refilled in place by refreshRows.
+     */
+    private final ArrayList<MPerformance> mRows = new ArrayList<>();
+    private MPerformance classAverage;
+    private ReportOrder reportOrder = ReportOrder.REPORTED;
     private MainExamHolder mainExamHolder;
     private ReportAdapter adapter;
 
@@ -57,6 +71,10 @@
             finish();
             return;
         }
+        // Restored before initViews, so the first load already uses the chosen order.
+        if (savedInstanceState != null) {
+            reportOrder = ReportOrder.values()[savedInstanceState.getInt(STATE_REPORT_ORDER)];
+        }
         // Runs only when the holder exists, since initViews and loadData both read
         // mainExamHolder.exam.
         initViews();
@@ -73,6 +91,12 @@
         recyclerView.setAdapter(adapter = new ReportAdapter());
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_ORDER, reportOrder.ordinal());
     }
 
     private void loadData() {
@@ -82,16 +106,17 @@
             @Override
             public void onGetData(MExamGroupPerformanceResult result) {
                 mPerformances.clear();
-                // The top-level performance is flagged showDetail false but is never added to the
-                // list. Only its subgroups become rows.
-                result.performance.showDetail = false;
-                for (MPerformance performance : result.performance.subGroups) {
-                    // showDetail true makes a row tappable, shows its detail icon and uses its
-                    // group name.
+                // The top-level performance is the class average. It is kept apart from the groups
+                // and flagged showDetail false, since it has no detail screen.
+                classAverage = result.performance;
+                classAverage.showDetail = false;
+                for (MPerformance performance : classAverage.subGroups) {
+                    // showDetail true makes a row open the detail screen, shows its detail icon
+                    // and uses its group name.
                     performance.showDetail = true;
                     mPerformances.add(performance);
                 }
-                adapter.notifyDataSetChanged();
+                refreshRows();
                 dismissProgressDialog();
             }
 
@@ -104,6 +129,86 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from the loaded report in the chosen order. A report without groups gives
+     * no rows at all, not a lone class average.
+     */
+    private void refreshRows() {
+        mRows.clear();
+        if (!mPerformances.isEmpty()) {
+            mRows.add(classAverage);
+            // A copy is sorted, so mPerformances keeps the order of the report. The sort is stable,
+            // so equal groups keep that order too.
+            ArrayList<MPerformance> orderedGroups = new ArrayList<>(mPerformances);
+            Collections.sort(orderedGroups, reportOrder);
+            mRows.addAll(orderedGroups);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showOrderDialog() {
+        // A single group looks the same in every order, so there is nothing to choose.
+        if (mPerformances.size() < 2) {
+            return;
+        }
+        final ReportOrder[] orders = ReportOrder.values();
+        CharSequence[] labels = new CharSequence[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Grupları Sırala")
+                .setSingleChoiceItems(labels, reportOrder.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (orders[which] != reportOrder) {
+                        reportOrder = orders[which];
+                        refreshRows();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * The orders offered for the groups. Every order but REPORTED puts groups with a completedRatio
+     * of 0 last, because their rows show no values to compare.
+     */
+    private enum ReportOrder implements Comparator<MPerformance> {
+        REPORTED("Varsayılan sıralama"),
+        HIGHEST_SUCCESS("Başarı: yüksekten düşüğe"),
+        LOWEST_SUCCESS("Başarı: düşükten yükseğe"),
+        HIGHEST_SOLVE_RATIO("Çözme oranı: yüksekten düşüğe");
+
+        private final String label;
+
+        ReportOrder(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public int compare(MPerformance first, MPerformance second) {
+            if (this == REPORTED) {
+                return 0;
+            }
+            boolean firstUnsolved = first.completedRatio == 0;
+            boolean secondUnsolved = second.completedRatio == 0;
+            if (firstUnsolved && secondUnsolved) {
+                return 0;
+            }
+            if (firstUnsolved != secondUnsolved) {
+                return firstUnsolved ? 1 : -1;
+            }
+            switch (this) {
+                case HIGHEST_SUCCESS:
+                    return Double.compare(second.averageSuccess, first.averageSuccess);
+                case LOWEST_SUCCESS:
+                    return Double.compare(first.averageSuccess, second.averageSuccess);
+                default:
+                    return Double.compare(second.completedRatio, first.completedRatio);
+            }
+        }
+    }
+
     private class ReportAdapter extends RecyclerView.Adapter {
         private final int darkColor = UtilsKotlin.Companion.getColorFromAttr(TeacherExamReportActivity.this, R.attr.color_container_bg_variant_1);
         private final int lightColor = UtilsKotlin.Companion.getColorFromAttr(TeacherExamReportActivity.this, R.attr.color_container_bg_variant_1);
@@ -118,12 +223,12 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
             // Even positions use lightColor and odd ones darkColor, so position 3 gets darkColor.
-            reportViewHolder.updateView(mPerformances.get(position), position % 2 == 0 ? lightColor : darkColor);
+            reportViewHolder.updateView(mRows.get(position), position % 2 == 0 ? lightColor : darkColor);
         }
 
         @Override
         public int getItemCount() {
-            return mPerformances.size();
+            return mRows.size();
         }
 
         public class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -165,8 +270,8 @@
                 laySolveRatio.setBackgroundColor(color);
                 laySuccess.setBackgroundColor(color);
                 layDetail.setBackgroundColor(color);
-                // Rows with showDetail false hide the icon and show a fixed class-average label
-                // instead of a group name.
+                // The class average, the one row with showDetail false, hides the icon and shows a
+                // fixed label instead of a group name.
                 detailIcon.setVisibility(performance.showDetail ? View.VISIBLE : View.GONE);
                 groupNameTextView.setText(performance.showDetail ? performance.groupName : "Sınıf Ortalaması");
                 // A completedRatio of 0 shows "-" for both values. The card uses the blank-text
@@ -192,12 +297,14 @@
 
             @Override
             public void onClick(View v) {
-                // Rows without showDetail ignore taps.
-                if (performance.showDetail) {
+                // The class average has no detail screen, so tapping it offers the group orders.
+                if (!performance.showDetail) {
+                    showOrderDialog();
+                } else {
                     Intent intent = new Intent(TeacherExamReportActivity.this, TeacherExamReportDetailActivity.class);
                     intent.putExtra("selectedGroupID", performance.groupID);
-                    // The whole list is serialized with Gson and sent along with the selected
-                    // group id, not just the tapped row.
+                    // All groups are serialized with Gson and sent along with the selected group
+                    // id, in the order of the report and without the class average.
                     intent.putExtra("performances", GsonManager.manager().toJson(mPerformances));
                     startActivity(intent);
                 }
